DispatcherLiveData applies the mapping passed to dispatch only when the source emits. If that mapping also reads other state, such as a selected currency or a display option, the mapped value goes stale when that state changes, and the only remedy is to dispatch the same source again. Callers should be able to ask for the current source value to be mapped again, from any thread, while the source stays attached. Nothing should happen when no value has arrived or the source has been cleared. Existing dispatch calls must behave as they do today.

The mapping passed to dispatch runs in exactly one place today, inside the Observer that dispatchInternalInMainThread hands to addSource. It runs once for each value the source emits, and the result goes straight into setValue. If the lambda depends only on its argument, that is enough. If it also reads something else, a change in that other state has no way to reach the mapped value until the source happens to emit again.

The class already comes close to supporting this. dispatchInternalInMainThread stores the lambda in a private transform field, through a cast to a function taking Any?, but the Observer calls the transform parameter and not the field. Callers do pass mapping lambdas: ProfileVm maps the default fiat currency flow, and WalletVm maps a wallet source into a DispatcherLiveData<Unit>. Whether any of these lambdas reads outside state still has to be checked, but the signature invites it.

Take a source that holds 100 and a lambda that multiplies its argument by a rate variable. With a rate of 2, the Observer sets 200. If the rate then becomes 3, the present code leaves 200 in place, and the caller has to dispatch the same source with the same lambda to get 300. With the new refresh function, the caller sets the rate and calls refresh. The lambda runs again on the 100 that was already delivered, and setValue receives 300.

Dispatching again is a poor substitute. It drops the current source and attaches it again, so the caller has to keep both the source and the lambda at hand just to repeat them. It can also disturb a source that does work when it gains or loses its observer. Many callers pass the result of asLiveData, where that is probably a real cost, because detaching may cancel the flow collection and attaching may start it again.

The obvious route is to keep the transform field and have refresh apply it to source.value. I decide against it for two reasons. LiveData returns null from value both when nothing has been set and when null was set, so a refresh before the first emission would push a null into a lambda that may not accept one. The field is also written before addSource runs, so for a moment the new lambda stands next to whatever source was attached before. Instead, the Observer builds a small closure that holds the delivered value together with its own transform, stores it in remap and then calls it. The value and the lambda cannot come from different sources, and the unchecked cast disappears.

With that shape, having nothing to refresh simply means that remap is null. Before the first emission, refresh does nothing. A delivered null is still a delivered value, so it is mapped again like any other. When the attached source is removed, removeSource sets remap to null next to source, so refresh cannot bring back a value from a source that is gone, and the closure does not keep that value alive. remap is assigned before the closure is called, so an observer notified by setValue already finds the matching closure. An observer of this LiveData that calls refresh on every change would keep triggering itself, though, so callers should refresh from the place where the outside state changes.

setValue must run on the main thread, and dispatchInternal already has the check that posts to the main looper when the call comes from elsewhere. I move that check into runOnMainThread and let both dispatch and refresh use it, so they follow the same rule. A background dispatch followed by a refresh from the same thread is posted in that order. Because remap is read inside the posted action, a refresh that runs after a switch of source uses the new source's value or does nothing, never the old one.

Existing callers should notice no difference. The Observer still maps each emission once and sets the result once, dispatch on the main thread still runs immediately, and dispatch from another thread is still posted. The refresh function is purely additional. It does run the whole lambda again, side effects included, and it notifies active observers even if the result is equal, so its KDoc says both. That matters most for a mapping into Unit, which probably exists only for its side effects.

A test should pin down the rate example: 200 stays in place until refresh and becomes 300 after it, with source still the same object. It should also check that refresh before any emission neither runs the lambda nor notifies, that a delivered null is mapped again, and that refresh after clear leaves the last value alone. After a dispatch to a second source that has already emitted, refresh should use only the second lambda and value. A call from a background thread should take effect once the main looper has run.

@@ -3,6 +3,8 @@
  * Callers use dispatch, which moves to the main thread if needed, drops the current source through
  * clear and attaches the new one. Direct addSource or removeSource calls throw, because only the
  * class's own paths set dispatchCall to true around those calls.
+ * When a transform also reads state outside the source, refresh maps the last delivered source
+ * value again without detaching the source.
  */
 package com.dradavia.wallet.model.helper
 
@@ -20,27 +22,42 @@
     var source: LiveData<*>? = null
         private set
     private var dispatchCall = false
-    private var transform: ((Any?) -> T)? = null
+    /**
+     * Maps the last value delivered by the attached source again and sets the result. It is null
+     * until that source delivers a value, and again after the source is removed.
+     */
+    private var remap: (() -> Unit)? = null
 
     private fun <S> dispatchInternalInMainThread(source: LiveData<S>, transform: (S) -> T) {
         dispatchCall = true
-        this.transform = transform as? ((Any?) -> T)
-        addSource(source, Observer<S> {
-            val transformedValue: T = transform(it)
-            setValue(transformedValue)
+        addSource(source, Observer<S> { sourceValue ->
+            // The value is kept together with its own transform, so refresh can never combine a
+            // value from one source with the transform of another.
+            val mapping: () -> Unit = {
+                val transformedValue: T = transform(sourceValue)
+                setValue(transformedValue)
+            }
+            remap = mapping
+            mapping()
         })
         dispatchCall = false
     }
 
     private fun <S> dispatchInternal(source: LiveData<S>, transform: (S) -> T) {
-        // MediatorLiveData sources are added on the main thread, so a call from another thread is
-        // posted to the main looper and runs later, not before dispatch returns.
+        runOnMainThread {
+            dispatchInternalInMainThread(source, transform)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // MediatorLiveData sources are added and values are set on the main thread, so a call from
+        // another thread is posted to the main looper and runs later, not before the call returns.
         if (Looper.myLooper()!=Looper.getMainLooper()){
             Handler(Looper.getMainLooper()).post {
-                dispatchInternalInMainThread(source, transform)
+                action()
             }
         }else{
-            dispatchInternalInMainThread(source, transform)
+            action()
         }
 
     }
@@ -64,6 +81,7 @@
         super.removeSource(toRemove)
         if (toRemove == this.source) {
             source = null
+            remap = null
         }
     }
 
@@ -83,4 +101,19 @@
         dispatchInternal(source, transform)
     }
 
+    /**
+     * Runs the transform again on the last value the attached source delivered and sets the result.
+     * Use it when the transform reads other state and that state has changed. The source stays
+     * attached. Observers are notified even if the result is equal to the current value, and any
+     * side effects of the transform happen again.
+     *
+     * Does nothing if the source has not delivered a value yet or was removed by clear. Like
+     * dispatch, a call from another thread is posted to the main thread.
+     */
+    fun refresh() {
+        runOnMainThread {
+            remap?.invoke()
+        }
+    }
+
 }
